The trigger list for a node and process comes back less complete than a single trigger lookup. A single lookup fills in the trigger type and the class name from the event parameter. The list method loops over its entries and does nothing with them, so every entry lacks those fields. It also fails with a NullPointerException when the DAO returns no list. The list should be filled exactly like a single lookup, and an absent list should be returned as it is.

`getProcessTriggerModel` fetches one record with trigger type "wfEvent". On a hit it sets the inherited trigger type to "wfEvent" and copies `getEventParam()` into the class name. `getDefTriggerList` fetches the records for the same node and process pair and then runs a for-each loop whose body is empty. That loop is clearly where the same filling was meant to go. As written, the loop has only one effect: it dereferences the list. So there are two defects. List entries come back with no trigger type and no class name, so anything that dispatches on the class name sees nothing. And a null list from `getList` throws a NullPointerException before anything is returned. `removeProcessDefTriggerList` in the same class already treats a null list as a possible DAO result and skips null entries, so the list reader should be just as tolerant.

I want a single place that knows how a record's base fields are derived. Otherwise the list path and the single lookup can drift apart again. I will put that logic in one private helper that ignores null and sets the trigger type and class name. The single lookup calls it in place of its inline block, and the list loop calls it for each entry. An alternative would be to build the list from repeated `getModel` calls, but that needs the event type of every record up front and costs one query per event. A second alternative would be to copy the two setter lines into the loop. That fixes the symptom but leaves two copies of the rule. A helper is the smallest change that keeps the rule in one spot.

Because the helper checks for null, the single lookup keeps its contract. A miss still returns null, and a hit is filled exactly as before, so the four runtime call sites that pass a null process id and an event name see no difference. The comment on the single lookup stays true. The helper does not return early for non-wfEvent entries. This service only ever queries trigger type "wfEvent", so the stored records for a node are probably all of that type. That should still be confirmed against the DAO query behind `getList`.

Here is an example. Suppose `getList` returns two records whose event params are "beforeHandler" and "afterHandler". Today both come back with a null class name and a null trigger type. After the fix they carry class names "beforeHandler" and "afterHandler" and trigger type "wfEvent", which matches what `getProcessTriggerModel` yields for each one alone. If `getList` returns null, the current method throws a NullPointerException. The new one returns null. If the list contains a null entry, it is skipped instead of crashing the helper.

A test should call both methods on the same stored trigger and assert that the class name and trigger type agree. It should also check that a null list is passed straight through, and that a null element inside the list survives without an exception.

@@ -27,16 +27,16 @@
 		// Returns null when nothing matches; the base model's trigger type and class name are
 		// filled only on a hit.
 		ProcessDefTrigger model = processDefTriggerDAO.getModel(actDefId, prcDefId, "wfEvent", eventType);
-		if(model!=null){
-			model.setTiggerType("wfEvent");
-			model.setClassName(model.getEventParam());
-		}
+		fillTriggerBase(model);
 		return model;
 	}
 	public List<ProcessDefTrigger> getDefTriggerList(String actdefId,Long prcDefId){
+		// Every entry gets the same base fields as a single lookup; a null list is returned as is.
 		List<ProcessDefTrigger> list = processDefTriggerDAO.getList(actdefId, prcDefId);
-		for(ProcessDefTrigger trigger : list){
-			
+		if(list!=null){
+			for(ProcessDefTrigger trigger : list){
+				fillTriggerBase(trigger);
+			}
 		}
 		return list;
 	}
@@ -91,6 +91,17 @@
 	}
 
 
+	/**
+	 * 填充触发器基础字段：类型为wfEvent，类名取事件参数
+	 * @param model 可为null，为null时不处理
+	 */
+	private void fillTriggerBase(ProcessDefTrigger model){
+		if(model!=null){
+			model.setTiggerType("wfEvent");
+			model.setClassName(model.getEventParam());
+		}
+	}
+
 	public ProcessDefTriggerDAO getProcessDefTriggerDAO() {
 		return processDefTriggerDAO;
 	}
